The action-bar hints here are sent inconsistently. The gun-seat, vehicle-role, aimed-vehicle, inspection and ground-weapon hints are re-sent on every call, so they keep overwriting any other action-bar text for as long as they apply. Only the wand hint is throttled, and its counter carries over stale values. A wand mode switch can appear up to several calls late, and returning to the wand after another hint may delay it too. All hints should follow one rule: show a new or changed hint at once, and otherwise refresh it only periodically.

Today `tick` walks a priority chain. Each branch builds its message, calls `displayClientMessage(..., true)` and returns. The static `refreshTicks` counter is only consulted at the very end, in the wand branch. There the post-increment check `refreshTicks++ % 10 != 0` lets the wand message through on counts 0, 10, 20 and so on. Every earlier branch bypasses the counter entirely, so while a player sits in a gun seat, rides a vehicle, aims at an armed vehicle, inspects a block with the helmet, or looks at a weapon module, the same text goes out on every single call. `ClientInputHandlers` calls `tick(minecraft)`, probably once per client tick, so that is one action-bar send per tick for as long as the condition holds. Any other action-bar text the player should see is overwritten on the next tick.

The wand throttle has its own flaws. The counter only resets when no wand is held and nothing higher in the chain matched. When a higher branch returns early, the counter just keeps whatever value it had. Take a player who held the wand for 7 calls, mounts and dismounts a vehicle, and still holds the wand. The counter is at 7, so the wand hint waits three more calls before it reappears. Within a single wand session, a mode switch is also not treated as news. If the mode changes on call 4 after pickup, the new mode name first appears on call 11, seven calls late. The hint also goes stale for those calls.

The root cause is that throttling is bolted onto one branch instead of being a property of how hints are delivered. So I want to split the method into two concerns. The first is choosing which message applies, with the priority order exactly as it is. The second is deciding whether to send it this call. The chooser becomes a private method that returns the already-styled `Component`, or null when nothing applies. Each branch's `displayClientMessage(...); return;` becomes a plain `return` of the same styled component, with the same keys, arguments and colours. The fall-through cases stay the same: empty inspection text still falls through, and an entity hit that does not resolve to an armed vehicle still falls through. `tick` keeps its public signature, so the caller is untouched.

The sending rule lives in `tick`. If the chooser returns null, the counter resets and the remembered text is cleared, matching today's reset when no wand is held. Otherwise I compare the message's string form with the last text shown. If it differs, the counter restarts at 0 and the new text is remembered. Then the same post-increment modulo check decides whether to send, with the magic 10 lifted into a named interval constant. Because a change resets the counter to 0, a new or changed hint always goes out on the call where it first appears. An unchanged hint is re-sent once per interval, which keeps it on screen. The vanilla overlay lingers for far longer than ten ticks, so the refresh never lets it blink out.

I compare by `getString()` rather than by `Component.equals`. The messages are rebuilt every call through `Msg.of(...).copy().withStyle(...)`, and their arguments come from `ModuleNames.display` and `SelectionWandItem.modeNameText`. Whether those produce structurally equal components from call to call depends on code elsewhere, and probably on argument types I would rather not rely on. The resolved string is what the player actually reads, and this code runs on the client, where translations resolve. Two hints with identical text but different colours would be treated as the same message. Across the branches the keys differ, so that collision should not arise in practice.

I considered simply wrapping every existing `displayClientMessage` call with the same counter check. That would keep the shape of the method, but it would still need a place to remember the last text, and it would scatter the throttle across eight call sites. It would also keep the bug where the counter is not reset when the winning branch changes. A single send point is smaller to reason about. It also makes the priority chain read as what it is: a pure selection.

Example one: a player is the driver of a vehicle for 25 calls. Currently the driver text is sent 25 times. Under the new lines, the first call sees new text, resets to 0 and sends. Calls 2 through 10 are skipped. The sends happen on counts 0, 10 and 20, which are calls 1, 11 and 21: three sends, with the text continuously visible. Example two: a player picks up the wand and switches from mode 0 to mode 2 on the fifth call. Today the mode name shows on call 1 and the mark count first appears on call 11. Under the new lines the mark text differs from the remembered mode text, so it is sent immediately on call 5. The same holds when the marked-id count changes in mode 2, because the count is part of the text.

Edge cases: the inspection branch still only wins with non-empty text, so an empty string never becomes the remembered text. If the chooser returns null for one call between two identical hints, the remembered text is cleared and the hint is re-sent immediately. That matches today's wand behaviour after putting the wand down. If another mod or the server writes to the action bar while our hint is unchanged, our text reappears at the next interval boundary rather than on the very next tick. That is the point of the change.

The file header and the field comment both state that the counter throttles only the wand message and counts only while a wand is held. Both become false, so I rewrite them to describe the shared rule. The comment on the wand post-increment moves to the single send point. The comments on branch priority, the weapon-operator-before-driver order, the collision proxy and the fixed 3 remain accurate, and they stay.

A test should pin down four things. First, an unchanged hint is sent on the first call and then exactly once per interval. Second, a changed hint, such as a wand mode switch or a seat role change, is sent on the call it changes. Third, a null selection resets the state, so the next hint shows at once. Fourth, the priority order still yields the same winning message for a gun seat, a weapon operator who is also the driver, and an aimed collision proxy.

@@ -2,8 +2,9 @@
  * Picks a single action-bar message per call by priority: a gun seat, the player's role on a
  * ridden vehicle, an aimed vehicle with an active weapon, helmet inspection of the aimed block, a
  * weapon module on the aimed block, and finally the held wand's mode. Each branch returns after
- * showing its message, so only the highest match is shown. The static refreshTicks counter
- * throttles only the wand message.
+ * choosing its message, so only the highest match is shown. Every message goes through one send
+ * point: a new or changed text is shown at once, and an unchanged text is re-sent only every
+ * REFRESH_INTERVAL calls, so it stays visible without being pushed on every call.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -25,34 +26,60 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class ClientHudOverlay {
+    /** Calls between re-sends of an unchanged message; the action bar keeps it visible meanwhile. */
+    private static final int REFRESH_INTERVAL = 10;
+
     /**
-     * Counts calls while a wand is held; it is reset when none is held, so the wand message shows
-     * on the first call after picking one up.
+     * Counts calls while the same message applies; it is reset when the text changes or nothing
+     * applies, so a new message shows on the first call it is chosen.
      */
     private static int refreshTicks;
+
+    /** The text last chosen, or null when no message applied on the previous call. */
+    private static String lastShownText;
 
     private ClientHudOverlay() {
     }
 
     public static void tick(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.level == null) return;
+        Component message = pickMessage(minecraft);
+        if (message == null) {
+            refreshTicks = 0;
+            lastShownText = null;
+            return;
+        }
+        String text = message.getString();
+        // A new text restarts the count, so it shows on this call instead of waiting for the next
+        // refresh.
+        if (!text.equals(lastShownText)) {
+            refreshTicks = 0;
+            lastShownText = text;
+        }
+        // The post-increment sends on counts 0, REFRESH_INTERVAL, 2 * REFRESH_INTERVAL and so on.
+        if (refreshTicks++ % REFRESH_INTERVAL != 0) return;
+        minecraft.player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Picks the highest-priority message for this call, already styled, or null when none applies.
+     */
+    private static Component pickMessage(Minecraft minecraft) {
         // Checked before the general vehicle case, so gun-seat riders get the weapon-module
         // message.
         if (minecraft.player.getVehicle() instanceof VillagerSeatEntity seat && seat.isGunSeat()) {
-            minecraft.player.displayClientMessage(Msg.of("hud.gun_seat_operating", ModuleNames.display(seat.gunModule())).copy().withStyle(ChatFormatting.GOLD), true);
-            return;
+            return Msg.of("hud.gun_seat_operating", ModuleNames.display(seat.gunModule())).copy().withStyle(ChatFormatting.GOLD);
         }
         if (minecraft.player.getVehicle() instanceof VillagerVehicleEntity operatedVehicle) {
             // The weapon-operator check comes first, so a player who is both operator and driver
             // sees the weapon message.
             if (operatedVehicle.isWeaponOperator(minecraft.player)) {
-                minecraft.player.displayClientMessage(Msg.of("hud.weapon_operator", ModuleNames.display(operatedVehicle.activeWeaponName())).copy().withStyle(ChatFormatting.GOLD), true);
-            } else if (operatedVehicle.isDriver(minecraft.player)) {
-                minecraft.player.displayClientMessage(Msg.of("hud.driver_seat").copy().withStyle(ChatFormatting.GREEN), true);
-            } else {
-                minecraft.player.displayClientMessage(Msg.of("hud.passenger_seat").copy().withStyle(ChatFormatting.AQUA), true);
+                return Msg.of("hud.weapon_operator", ModuleNames.display(operatedVehicle.activeWeaponName())).copy().withStyle(ChatFormatting.GOLD);
             }
-            return;
+            if (operatedVehicle.isDriver(minecraft.player)) {
+                return Msg.of("hud.driver_seat").copy().withStyle(ChatFormatting.GREEN);
+            }
+            return Msg.of("hud.passenger_seat").copy().withStyle(ChatFormatting.AQUA);
         }
         if (minecraft.hitResult instanceof EntityHitResult entityHit) {
             // Aiming at the collision proxy resolves to its parent vehicle; anything else gives
@@ -61,8 +88,7 @@
                 ? direct
                 : entityHit.getEntity() instanceof VillagerVehicleCollisionEntity proxy ? proxy.getParent() : null;
             if (vehicle != null && vehicle.hasActiveWeapon()) {
-                minecraft.player.displayClientMessage(Msg.of("hud.weapon_operate_hint", ModuleNames.display(vehicle.activeWeaponName())).copy().withStyle(ChatFormatting.YELLOW), true);
-                return;
+                return Msg.of("hud.weapon_operate_hint", ModuleNames.display(vehicle.activeWeaponName())).copy().withStyle(ChatFormatting.YELLOW);
             }
         }
         // Inspection needs the module helmet; empty inspection text falls through to the checks
@@ -71,27 +97,17 @@
                 && minecraft.hitResult instanceof BlockHitResult blockHit) {
             Component inspection = VillagerMaterialBlock.inspectionTextAt(minecraft.level, blockHit);
             if (!inspection.getString().isEmpty()) {
-                minecraft.player.displayClientMessage(inspection.copy().withStyle(ChatFormatting.AQUA), true);
-                return;
+                return inspection.copy().withStyle(ChatFormatting.AQUA);
             }
         }
         if (minecraft.hitResult instanceof BlockHitResult blockHit) {
             String module = VillagerMaterialBlock.gunModuleAt(minecraft.level, blockHit);
             if (!module.isEmpty()) {
-                minecraft.player.displayClientMessage(
-                    Msg.of("hud.ground_weapon_hint", ModuleNames.display(module)).copy().withStyle(ChatFormatting.YELLOW),
-                    true);
-                return;
+                return Msg.of("hud.ground_weapon_hint", ModuleNames.display(module)).copy().withStyle(ChatFormatting.YELLOW);
             }
         }
         ItemStack wand = AssemblyModeState.heldWand(minecraft);
-        if (wand.isEmpty()) {
-            refreshTicks = 0;
-            return;
-        }
-        // The post-increment shows the wand message on calls 0, 10, 20 and so on, once every ten
-        // calls.
-        if (refreshTicks++ % 10 != 0) return;
+        if (wand.isEmpty()) return null;
         int wandMode = AssemblyModeState.get(wand);
         // Mode 2 shows the number of marked ids against a fixed 3; every other mode shows its mode
         // name.
@@ -99,6 +115,6 @@
             ? Msg.of("hud.wand_mark", Integer.toString(SelectionWandItem.markedIds(wand).size()),
                     Integer.toString(3))
             : Msg.of("hud.wand_mode", SelectionWandItem.modeNameText(wandMode));
-        minecraft.player.displayClientMessage(text.copy().withStyle(ChatFormatting.BLUE), true);
+        return text.copy().withStyle(ChatFormatting.BLUE);
     }
 }
